The pay page tests read whatever callback result was recorded last. A close that reports nothing is therefore mixed up with an earlier result, or fails with an index error. A close that reports twice goes unnoticed. Each close should report exactly once, and failures should say so clearly.

Today `closeAndGetResult` tears the page down and waits for the executor and the main looper. It then returns `results.get(results.size() - 1)`. It never checks how many callbacks the close produced, and that hides two kinds of bug in the payment flow.

If a close fires no callback at all, the outcome depends on what came before. In the first close of a test, `results` is empty, so the helper throws `IndexOutOfBoundsException` from `get(-1)`, which says nothing about the payment. In `unpaidOrUnansweredOrderFailsAndTheFloatShowsAgain`, the second close would quietly return "failed: unpaid" from the first close. The test then fails on a `startsWith` mismatch that points at the wrong cause. The comment claims that reading the last entry stops an earlier result from hiding a later one, but it only helps when the later one actually arrives.

If a close fires twice, for example `spendSuccess` followed by `spendFailed`, the helper returns only the last entry. The double report to the game passes unnoticed, or shows up as a misleading wrong value.

I want the helper to take the size of `results` before the teardown and require exactly one new entry afterwards. It should return that entry rather than the last one. The assertion message includes the new entries, so a duplicate report shows both values. Counting per close is better than clearing `results` first, because the list stays a full record of the test's callbacks. It is also better than adding size checks to each test, because every caller goes through this helper.

For the paid order c1, the list goes from 0 to 1 entry with "success", so the result is unchanged. For the second c2 close after `server.stop()`, the list goes from 1 to 2 entries with the ConnectException failure, also unchanged. A missing callback in that second close now fails with "callbacks for one close: [] expected:<1> but was:<0>" instead of returning "failed: unpaid". The comment on `results` and the helper's closing comment need to describe the new contract.

@@ -54,7 +54,8 @@
     private SdkServer server;
     private Activity game;
     /**
-     * Callbacks append here in order, and closeAndGetResult reads the last one.
+     * Callbacks append here in order. closeAndGetResult expects exactly one new entry per close and
+     * returns that entry.
      */
     private final List<String> results = new ArrayList<>();
 
@@ -108,12 +109,16 @@
     private String closeAndGetResult(ActivityController<UniversalActivity> page) throws Exception {
         // The result is only expected once the page is torn down. The executor wait and the looper
         // idle let the background query and any main-thread follow-up finish before results is
-        // read.
+        // read. Only entries added during this close count, so the size is taken first.
+        int before = results.size();
         page.pause().stop().destroy();
         CommonStatus.getInstance().singleThreadExecutor.submit(() -> { }).get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Reading the last entry keeps an earlier result in the same test from hiding a later one.
-        return results.get(results.size() - 1);
+        // Exactly one callback must arrive per close. With none, an earlier result in the same test
+        // would be read instead, and two would mean the order was reported to the game twice.
+        assertEquals("callbacks for one close: " + results.subList(before, results.size()), 1,
+                results.size() - before);
+        return results.get(before);
     }
 
     @Test
